When a player who is not logged in taps the open button on an H5 game cell, the login screen appears and the chosen game is forgotten. After logging in they return to the grid and must find the game and tap again. The game they asked for should open by itself once they come back logged in, whether the request came from the button or from the event string. Coming back without logging in must cancel the request, and so must the cell being cleared, given another game or taken off screen. Everything else stays as it is.

The cell has two ways to ask for a game: the button handler and the `onEvent` subscriber. Both end in the same choice. If `AppLoginControl.isLogin()` is true, `H5WebViewActivity` starts with an empty string and the bean's `getGamelogin()` value; otherwise `LoginActivity` starts. Nothing in the logged-out path records that a game was wanted, so the request ends the moment the login screen opens. That is the whole cause: the cell knows which game it shows, but not that somebody asked for it.

Take a cell bound to a bean named "Farm" whose login value is "page-a", with nobody logged in. Under the present lines a tap sets `DOWNLOAD_TYPE` to 6 and starts `LoginActivity`. The player logs in, the grid returns, and the cell sits there as before; a second tap is needed to get `H5WebViewActivity` with "page-a". With the new lines the same tap also raises a flag, and when the grid's window comes back with the player logged in, `H5WebViewActivity` starts with "page-a" and no second tap.

The two copies of the login choice have to become one first. If I raise a flag in each of them, the two paths can drift apart, and the flag has to be right in both. So I move the choice into a private `openGame`, which `onClick` and `onEvent` both call. The button handler keeps writing `DOWNLOAD_TYPE` before that call, and the event path still leaves it alone.

While merging, the test on `HsApplication.AGENT_REMARK` goes away, and I want to be sure that is harmless. With the value "1" and no login, the first branch starts `LoginActivity` using `getContext()`. With any other value and no login, the inner branch starts `LoginActivity` using `context`. When somebody is logged in, the first condition fails whatever the remark is, and the game opens. So the remark never changes the destination. The two contexts are also the same object, since the context handed to the view's constructor is the one it keeps in the field. One `isLogin()` check therefore gives the same result in every combination, and the import has no further use in this class.

Next is how the cell learns that the player is back. I could have the login screen post another event, but that means changing other classes, and the subscriber here relies on somebody registering the view, which this class does not do in the lines I am working on. A result from the login activity would need the hosting activity to cooperate. A view already hears about its window through `onWindowFocusChanged`, so the cell can handle this alone. `ClassifyGameAdapter` builds the cell in code with the parent's context, and that keeps working unchanged.

I prefer window focus to window visibility. If the login screen is drawn with a translucent theme, the window underneath may never become invisible, and a visibility callback would never come. Focus moves to the login window in either case and returns when that window goes away. At the time of a tap the grid's window has focus, so the first gain after the tap is normally the return from login.

On that gain the cell does one of two things. If the flag is up and `isLogin()` is true, it opens the game. If the flag is up and nobody is logged in, the player has backed out, and the flag simply drops. I do not want to keep it up in that case: the player might log in much later from some other screen, and a game starting then would be a surprise. For the "Farm" cell, backing out leaves the player on the grid, and the next tap shows the login screen again, just as it does today.

The flag is lowered before the game is started, not after. Opening `H5WebViewActivity` takes focus away again, and closing it gives focus back to the grid. If the flag were still up at that point, the cell would reopen the game every time the player tried to leave it. Lowering it first makes each request good for one opening at most.

I use a boolean rather than a saved copy of the bean. The cell already holds the bean in `gameBean`, and reading it at the moment of opening means that a rebind with newer data for the same game is respected. The price is that the flag must not outlive the game it was raised for, so binding has to take part. `setGameBean` compares the incoming bean with the stored one before overwriting it, and lowers the flag if they are different games. A null bean counts as different, so clearing the cell also ends the request.

That comparison exposes a trap in `setType`. It assigns `this.gameBean` itself and only then calls `setGameBean`. Left like that, the stored bean would already be the incoming one by the time of the comparison, every rebind would look like the same game, and a cell moved from "Farm" to "Chess" would open "Chess" after login. The early assignment adds nothing, since `setGameBean` stores the bean anyway, null included, so `setType` now only delegates.

To decide whether two beans are the same game I accept the same object, or equal non-empty names. An identifier would be stricter, but the name is what this class already reads and what the player sees in the cell. Two beans without names are treated as different, which errs on the side of not opening anything. Two distinct games sharing one name would be confused, but only if such a rebind happens while the login screen is up, and I accept that.

Cells in a grid also leave the screen, so `onDetachedFromWindow` lowers the flag as well. A cell kept for reuse should not carry an old request into a later life. The cost is that if the grid rebuilds all its cells on return from login, the waiting cell is probably detached before focus arrives, and the player taps again as today. The flag is likewise lost if the system destroys the hosting activity behind the login screen. In both cases the fallback is the present behaviour, which seems better than a game opening from a stale cell.

The event path deserves a thought of its own. A sticky string can arrive before the window first gains focus, and then that first gain may come while nobody is logged in, which drops the request; the player taps again, as now. If several cells are registered at once, each of them acts on the string already today, and each would also wait for the login; whether that ever happens depends on who registers them and still has to be checked. A missing bean with nobody logged in still leads to the login screen, and the flag stays down because there is no game to come back to.

A test should bind a bean, tap while logged out and expect only the login screen, then log in, call `onWindowFocusChanged(true)` and expect exactly one start of the game screen with that bean's login value. A second focus gain must start nothing. Further cases should cover backing out and logging in afterwards, a rebind through `setType` to another name, a rebind with a new bean of the same name, a null bean, and a detach before focus returns. It is also worth checking that a tap while logged in opens the game at once and leaves nothing waiting.

@@ -4,6 +4,11 @@
  * EventBus string arrives. setType or setGameBean must run before either trigger, because both
  * paths read gameBean.getGamelogin() directly. A user who is not logged in always gets the login
  * screen. A logged-in user gets H5WebViewActivity.
+ *
+ * A request made while logged out is remembered by the cell. When the window regains focus with
+ * the user logged in, the game opens without a second tap. The request is dropped when the user
+ * comes back without logging in, when the cell is cleared or bound to another game, and when the
+ * cell leaves the window.
  */
 package com.cysavia.huosuapp.view;
 
@@ -24,7 +29,6 @@
 import com.welvivex.log.L;
 import com.welvivex.utils.GlideDisplay;
 import com.cysavia.huosuapp.R;
-import com.cysavia.huosuapp.base.HsApplication;
 import com.cysavia.huosuapp.bean.GameBean;
 import com.cysavia.huosuapp.bean.TasksManagerModel;
 import com.cysavia.huosuapp.listener.GlobalMonitor;
@@ -63,13 +67,18 @@
 
     private static final String TAG = ClassifyH5GameItem.class.getSimpleName();
     /**
-     * Holds the last bean passed in, null included; the click and event paths read it.
+     * Holds the last bean passed in, null included; openGame reads it.
      */
     GameBean gameBean;
     /**
-     * Stored by every constructor and used to start activities from the click and event paths.
+     * Stored by every constructor and used by openGame to start activities.
      */
     Context context;
+    /**
+     * True while the login screen is open on behalf of the game in this cell. It always refers to
+     * the current gameBean, so binding another game has to reset it.
+     */
+    private boolean openAfterLogin;
     TasksManagerModel tasksManagerModel;
 
     public ClassifyH5GameItem(Context context) {
@@ -100,13 +109,18 @@
 
 
     public void setType(GameBean bean) {
-        // Same as setGameBean; the assignment here is repeated inside that call.
-        this.gameBean=bean;
-        setGameBean(gameBean);
+        // Same as setGameBean. The field must not be assigned here, because setGameBean compares
+        // the new bean with the stored one.
+        setGameBean(bean);
     }
 
     @Override
     public void setGameBean(GameBean gameBean) {
+        // A request waiting for the login belongs to the game shown until now. Fresh data for the
+        // same game keeps it, anything else ends it.
+        if (!isSameGame(this.gameBean,gameBean)){
+            openAfterLogin=false;
+        }
         // The bean is stored before the null check, so passing null clears it but leaves the views
         // showing the previous game.
         this.gameBean=gameBean;
@@ -135,24 +149,24 @@
         return gameBean;
     }
 
+    /**
+     * Two beans stand for the same game when they are one object or share a non-empty name. A null
+     * bean never matches.
+     */
+    private boolean isSameGame(GameBean oldBean, GameBean newBean) {
+        if (oldBean==null || newBean==null) return false;
+        if (oldBean==newBean) return true;
+        return !TextUtils.isEmpty(newBean.getName())
+                && TextUtils.equals(oldBean.getName(),newBean.getName());
+    }
+
     @OnClick({R.id.btn_download})
     public void onClick(View view) {
         if (view.getId()==R.id.btn_download){
             // Written to the shared static before any branch, so it is set even when only the
             // login screen opens.
             GlobalMonitor.DOWNLOAD_TYPE=6;
-            // Both login checks end at LoginActivity when no user is logged in; the AGENT_REMARK
-            // "1" branch just gets there first, using getContext(). The logged-in case passes an
-            // empty string and the bean's gamelogin value.
-            if (TextUtils.equals(HsApplication.AGENT_REMARK,"1") && !AppLoginControl.isLogin()){
-                LoginActivity.start(getContext());
-            } else {
-                if (AppLoginControl.isLogin()){
-                    H5WebViewActivity.start(context,"",gameBean.getGamelogin());
-                }else {
-                    LoginActivity.start(context);
-                }
-            }
+            openGame();
         }
     }
 
@@ -165,16 +179,47 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (TextUtils.equals(event,"ClassifyH5GameItem")) {
-            if (TextUtils.equals(HsApplication.AGENT_REMARK,"1") && !AppLoginControl.isLogin()){
-                LoginActivity.start(getContext());
-            } else {
-                if (AppLoginControl.isLogin()){
-                    H5WebViewActivity.start(context,"",gameBean.getGamelogin());
-                }else {
-                    LoginActivity.start(context);
-                }
-            }
-        }
+            openGame();
+        }
+    }
+
+    /**
+     * Opens the game for a logged-in user, passing an empty string and the bean's gamelogin value.
+     * Otherwise opens the login screen and remembers that this cell's game was asked for.
+     */
+    private void openGame() {
+        if (AppLoginControl.isLogin()){
+            // Reset before starting, so that closing the game does not open it again.
+            openAfterLogin=false;
+            H5WebViewActivity.start(context,"",gameBean.getGamelogin());
+        }else {
+            // Without a bean there is no game to come back to.
+            openAfterLogin=gameBean!=null;
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
+     * The window regains focus when the login screen closes. This is used rather than window
+     * visibility, which need not change under a translucent activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterLogin) return;
+        if (AppLoginControl.isLogin()){
+            openGame();
+        }else {
+            // The user came back without logging in; a later login must not start the game.
+            openAfterLogin=false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell kept for reuse must not carry an old request along.
+        openAfterLogin=false;
+        super.onDetachedFromWindow();
     }
 
 }
